Row layouts can only work with two things today: the row's own object and the click handler. When a screen has a state that concerns every row, such as an edit mode or a currency sign, it has to copy that state into each item to let the layouts show it. Let a screen give the adapter further layout variables that all rows receive, now and when bound later, and that can be changed without rebinding each row's item. Layouts that don't declare such a variable must be unaffected, and the two existing variables must not be replaceable this way.

Binding a row comes down to very little here. onBindViewHolder sets VARIABLE_ITEM from items.get(position), sets VARIABLE_LISTENER from the listener field and calls executePendingBindings. Those two variables are everything a row layout ever receives from the adapter. A layout may declare a third variable, but nothing in this method gives it a value, so its expressions work with whatever default the binding has.

That hurts as soon as a screen has a state that belongs to the list and not to one object. An edit mode that shows a checkbox in every row, or a unit text that all prices share, isn't a property of the item. With the present code the screen either writes it into each object and rebinds, or a subclass overrides the binding method just to set one more variable. Both put the value in the wrong place, and the first mixes display state into data objects.

The job of this class is to feed variables to row bindings, so the natural extension is to let it feed more of them. I keep a SparseArray from variable id to value next to items and listener, called rowVariables, and set its entries on every row after the item and the listener, before executePendingBindings. The expressions are then evaluated once with all values in place, so a row never appears with its item but without the screen's state.

A protected hook for subclasses would be the other obvious route. I decide against it because the value usually lives in the screen, and the screen would then need a subclass only to pass a flag through. A public setRowVariable(int, Object) serves both: a screen calls it directly, and a subclass can wrap it in a typed method if it wants one. The id is the same kind of BR id that VARIABLE_ITEM and VARIABLE_LISTENER already hold.

Storing the value isn't enough, since rows already on screen must pick it up. Calling notifyDataSetChanged would work, but it throws away more than necessary: every row is bound again with an item that hasn't changed. I use notifyItemRangeChanged over getItemCount with a private payload object, PAYLOAD_ROW_VARIABLES, and override the three-argument onBindViewHolder to recognise it. Such a row only gets the row variables and a run of its pending bindings. RecyclerView's default animator also keeps the same holder for a change with a payload, so there should be no cross-fade.

The payload check has to be strict. RecyclerView merges payloads of several pending changes, and it passes an empty list when a full bind is due. So isRowVariablesOnly returns true only for a non-empty list in which every entry is my own object, compared by identity. Anything else goes to super.onBindViewHolder with three arguments, which calls the two-argument method and so the full binding. A payload that some other code sends therefore still leads to the same full bind as now.

Take an adapter with three rows and a layout variable with id 42 of type boolean. Today a bind of row 0 sets the item and the listener, and variable 42 stays at its default, false, whatever the screen wants. With the new code setRowVariable(42, true) stores the value and announces a change for positions 0 to 2. Each visible row arrives with a list holding just the payload, gets setVariable(42, true) and shows the new state, while its item isn't set again. A row added later goes through the full bind and receives true there.

Layouts that don't know a variable need no special care. ViewDataBinding.setVariable returns false for an id the layout doesn't declare and changes nothing, and I ignore the result on purpose. That matters for an adapter with several row types, where perhaps only one layout cares about the edit mode. An adapter on which nobody sets a row variable has an empty array, so the loop in the holder does nothing and its rows get the same two variables as today.

Clearing deserves a thought, because holders are recycled. If I removed an entry from the array, a recycled binding would keep the old value, as nothing would overwrite it. So null is stored like any other value and is set on every row. The limit is a variable of a primitive type: the generated setter unboxes, and null would fail there. The caller passes false or 0 in that case, and the method's comment says that such a variable has no null.

The ids of the item and the listener must stay out of reach. Row variables are set after those two, so an entry under VARIABLE_ITEM would put one object into all rows, and one under VARIABLE_LISTENER would silently defeat the listener. Calling setRowVariable(VARIABLE_LISTENER, x) therefore throws an IllegalArgumentException. Ignoring the call would hide a mistake that is easy to spot during development.

A screen that enters a mode may have two or three values to change together. For that I add setRowVariables, which takes a SparseArray and announces a single change. It checks all ids before it stores any, so a rejected call leaves the earlier values untouched. Variables that aren't in the argument keep what they had. There is also getRowVariable, so a toggle can read the current state from the adapter and needn't keep a second copy.

Existing callers are not affected by any of this. Subclasses such as MultiTypeAdapter override getLayoutRes and the data methods, and their signatures stay as they are. One thing still has to be checked: a subclass that overrides the two-argument onBindViewHolder without calling super would miss the row variables on a full bind. One that does extra work there is probably fine, since a payload bind leaves the results of that work in place. The loop itself sits in BindingHolder as setVariables, since both binding paths need it.

A test should pin down a few points. After setRowVariable, a full bind sets the item, the listener and the extra value, and a later value replaces the earlier one. A bind whose payloads hold only the private object must not set the item, while an empty list or one with a foreign entry must. Passing null must reach the binding as null. Both reserved ids must be refused, and a setRowVariables call that contains one of them must leave getRowVariable unchanged for all the others.

@@ -1,6 +1,7 @@
 package base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * RecyclerView adapter whose rows are data-binding layouts: each row's binding gets the row's
  * object as the variable "item" and the screen's click handler as the variable "listener" (ids of
  * com.android.benlailife.order.BR), so the layout itself routes its clicks to the handler.
+ * <p>
+ * A screen can hand further values to all rows with {@link #setRowVariable(int, Object)}; a layout
+ * that doesn't declare such a variable is not affected by it.
  */
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder> {
 
@@ -65,9 +69,14 @@
     public static final int VARIABLE_ITEM = com.android.benlailife.order.BR.item;
     public static final int VARIABLE_LISTENER = com.android.benlailife.order.BR.listener;
 
+    /** Change payload of rows whose item and listener stay and only the row variables are new. */
+    private static final Object PAYLOAD_ROW_VARIABLES = new Object();
+
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     protected GiftCodeClickListener listener;
+    /** Further variables of all rows, by BR id; a null value is kept to clear recycled rows. */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
 
     protected BaseBindingAdapter(Context context) {
         this.context = context;
@@ -113,6 +122,49 @@
         setListener(listener);
     }
 
+    /**
+     * Hands a value to all rows as a variable of their layouts, besides "item" and "listener". Rows
+     * on screen get it without their item being bound again, rows bound later get it with their
+     * item. The value stays until another one is set for the same variable.
+     *
+     * @param variableId id of the variable in the BR class; layouts without it ignore the value
+     * @param value      the value, or null to clear it (a variable of a primitive type has no null)
+     */
+    public void setRowVariable(int variableId, Object value) {
+        checkRowVariableId(variableId);
+        rowVariables.put(variableId, value);
+        notifyRowVariablesChanged();
+    }
+
+    /**
+     * Hands several values to all rows like {@link #setRowVariable(int, Object)}, with a single
+     * refresh of the rows. Variables that are not among the given ones keep their values.
+     */
+    public void setRowVariables(SparseArray<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            checkRowVariableId(values.keyAt(i));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            rowVariables.put(values.keyAt(i), values.valueAt(i));
+        }
+        notifyRowVariablesChanged();
+    }
+
+    /** The value last set for the given row variable, null if there is none. */
+    public Object getRowVariable(int variableId) {
+        return rowVariables.get(variableId);
+    }
+
+    private static void checkRowVariableId(int variableId) {
+        if (variableId == VARIABLE_ITEM || variableId == VARIABLE_LISTENER) {
+            throw new IllegalArgumentException("\"item\" and \"listener\" are set by the adapter itself");
+        }
+    }
+
+    private void notifyRowVariablesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_VARIABLES);
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,7 +176,28 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         holder.binding.setVariable(VARIABLE_ITEM, items.get(position));
         holder.binding.setVariable(VARIABLE_LISTENER, listener);
+        holder.setVariables(rowVariables);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowVariablesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setVariables(rowVariables);
+        holder.binding.executePendingBindings();
+    }
+
+    /** Whether nothing but the row variables changed; no payloads at all mean a full bind. */
+    private static boolean isRowVariablesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_VARIABLES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,5 +212,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Sets the given variables (by BR id) on the row; the layout ignores those it lacks. */
+        void setVariables(SparseArray<?> values) {
+            for (int i = 0; i < values.size(); i++) {
+                binding.setVariable(values.keyAt(i), values.valueAt(i));
+            }
+        }
     }
 }
